The advancement loaders repeat the same call chain fifty times, one line per advancement. Only the id and difficulty differ from line to line, and the difficulty is repeated on every line of a tier even though each loader covers exactly one tier. Adding, removing or moving an advancement means copying a long line and making sure its difficulty constant matches the loader it sits in. Otherwise a task silently lands in the wrong tier. Each tier should be written as a plain list of ids under one difficulty, with the same tasks added in the same order.

Right now every loader is ten near-identical statements. Each one goes through this.manager.taskManager().getAdvancementTasks() and adds a new AdvancementTask built from a string id and a TaskDifficulty constant. Within one loader the constant never changes: loadBaby uses ADVANCEMENT_BABY ten times, loadEasy uses ADVANCEMENT_EASY ten times, and the same holds through loadExtrem. The only information that really differs per line is the id, and it is buried in the middle of a long statement.

The awkwardness has a real cost beyond length. The comment inside loadBaby says it outright: the constant alone decides the tier, and moving a line to another loader without changing its constant would not move the task. The method name suggests a tier, the code says another, and nothing links the two. With fifty copies of the constant, a pasted line that keeps the wrong one is easy to miss in review. The loadNormal comment also tells the maintainer to edit a single add line. That is accurate, but it means touching a long statement just to change an id.

I want each loader to say its difficulty once and then list its ids. I plan a small private helper in the class that takes a TaskDifficulty followed by a varargs list of ids. For each id, in the order given, it adds a new AdvancementTask with that id and difficulty. Each loader then becomes a single call to that helper with its tier constant and its ten ids. Moving an id between loaders then moves the task between tiers, which is what a reader expects.

I considered other shapes. A static table mapping each difficulty to an array of ids would remove the loaders entirely. But the constructor calls the loaders by name in a fixed order, and the comments on loadEasy through loadExtrem describe their tier. Keeping the five methods keeps the structure the file already has and keeps the constructor untouched. A helper that adds one task at a time, taking id and difficulty, would shorten each line but still repeat the constant fifty times, so it fixes only half the problem. The varargs form is the one that puts the difficulty in a single place per tier.

I also want to keep a detail of the current behaviour. Every add today fetches the collection anew through manager.taskManager().getAdvancementTasks(). The field comment stresses that the loaders never cache the collection. I could fetch the collection once before the loop in the helper, but that would change when the chain is evaluated if taskManager() ever returned something different between calls. So the helper calls the full chain inside the loop, once per id. The field comment stays true, and the helper's own comment says so.

The order of insertion is preserved. Varargs hands the ids to the loop in the order they are written, and I write them in the same order the add lines have now. The constructor still runs loadBaby, loadEasy, loadNormal, loadHard and loadExtrem in that sequence. So the collection receives the same fifty tasks in the same order. Take the first entry: today the first statement of loadBaby adds an AdvancementTask built from "story1root" and ADVANCEMENT_BABY. Under the new loader, the first id passed with ADVANCEMENT_BABY is "story1root", so the first iteration builds exactly that task. The last entry today is "husbandry1froglights" with ADVANCEMENT_EXTREM. It stays the last id in the list passed with ADVANCEMENT_EXTREM, so it is still the final task added.

The null-manager case behaves as before. The constructor comment says that if manager is null, the first loader throws NullPointerException on its first add and no task is added. With the helper, loadBaby calls it and the first iteration dereferences this.manager before anything is added. So the exception comes at the same point and the collection stays untouched. Calling the constructor twice still runs all five loaders again over the same collection, so that comment needs no change either.

An empty id list would make the helper a no-op. No loader passes one, and that seems harmless anyway. The ids remain plain string literals, so the remark that misspelt ids still compile stays accurate. I am not adding any validation, because that is a different concern from this cleanup.

Some comments have to change with the code. The comment inside loadBaby describes "every line" calling taskManager() and getAdvancementTasks(). It also says moving a line without changing its constant would not move the task, and that becomes false. I rewrite it to say that each id goes into whatever collection those calls return when it is added, and that the difficulty passed first applies to every id in the list. The loadNormal doc comment asks the maintainer to edit a single add line. It should now say to edit the id list, while keeping the reminder about the per-tier count in the constructor's comment. The class comment and the other loader comments speak of ten tasks per tier and which prefixes appear where, and those remain true.

Nothing outside the class is affected. The only use elsewhere is _1_19Manager calling new Advancement(this). The constructor signature does not change, and the new helper is private. No imports are needed, since TaskDifficulty and AdvancementTask are already imported and the loop uses only language features.

A test for this would build the advancement tasks through a manager whose task collection is a list. It would then assert that the list holds fifty AdvancementTask entries, with ids and difficulties matching the current table in order. Specifically, it should check ten per difficulty, "story1root" first with ADVANCEMENT_BABY, "nether1uneasy_alliance" as the first EXTREM entry, and "husbandry1froglights" last. A second check would build with a null manager and expect a NullPointerException from the constructor. Together these pin down that the restructuring changed layout only, not content or order.

@@ -41,25 +41,29 @@
     }
 
     /**
+     * Adds one AdvancementTask per id, each with the given difficulty, in the order the ids are
+     * passed. The task collection is reached again through the manager for every id rather than
+     * held across the loop.
+     */
+    private void addTasks(TaskDifficulty difficulty, String... ids){
+        for (String id : ids) {
+            this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask(id, difficulty));
+        }
+    }
+
+    /**
      * Ids are plain strings used as they stand. Biomes, items and mobs are checked against enum
      * constants when compiling, but these ids are not, so a misspelt id still builds. Nothing in
      * this class compares an id against the server's advancements.
      */
     private void loadBaby(){
-        // Every line calls taskManager() and getAdvancementTasks() anew, so each entry goes into
-        // whatever collection those calls return at that moment. The difficulty constant alone
-        // decides the tier; moving a line to another loader without changing its constant would
-        // not move the task.
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1root", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1mine_stone", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1upgrade_tools", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1smelt_iron", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1obtain_armor", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1lava_bucket", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1shoot_arrow", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1kill_a_mob", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1tame_an_animal", TaskDifficulty.ADVANCEMENT_BABY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1plant_seed", TaskDifficulty.ADVANCEMENT_BABY));
+        // Each id goes into whatever collection taskManager() and getAdvancementTasks() return
+        // when it is added. The difficulty passed first decides the tier of every id in the list,
+        // so moving an id to another loader moves the task to that loader's tier.
+        this.addTasks(TaskDifficulty.ADVANCEMENT_BABY,
+                "story1root", "story1mine_stone", "story1upgrade_tools", "story1smelt_iron",
+                "story1obtain_armor", "story1lava_bucket", "adventure1shoot_arrow",
+                "adventure1kill_a_mob", "husbandry1tame_an_animal", "husbandry1plant_seed");
     }
 
     /**
@@ -67,33 +71,22 @@
      * in all.
      */
     private void loadEasy(){
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1form_obsidian", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1root", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1return_to_sender", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1find_fortress", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1obtain_crying_obsidian", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1distract_piglin", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1trade", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1sleep_in_bed", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1breed_an_animal", TaskDifficulty.ADVANCEMENT_EASY));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1fishy_business", TaskDifficulty.ADVANCEMENT_EASY));
+        this.addTasks(TaskDifficulty.ADVANCEMENT_EASY,
+                "story1form_obsidian", "nether1root", "nether1return_to_sender", "nether1find_fortress",
+                "nether1obtain_crying_obsidian", "nether1distract_piglin", "adventure1trade",
+                "adventure1sleep_in_bed", "husbandry1breed_an_animal", "husbandry1fishy_business");
     }
 
     /**
-     * NORMAL tier, ten ids. To add or remove one, edit a single add line. Also update the per-tier
+     * NORMAL tier, ten ids. To add or remove one, edit the id list. Also update the per-tier
      * count in the constructor's comment, which states ten for every tier.
      */
     private void loadNormal(){
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1mine_diamond", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1enter_the_nether", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1find_bastion", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1obtain_ancient_debris", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1ride_strider", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1obtain_blaze_rod", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1brew_potion", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1summon_iron_golem", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1allay_deliver_item_to_player", TaskDifficulty.ADVANCEMENT_NORMAL));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1axolotl_in_a_bucket", TaskDifficulty.ADVANCEMENT_NORMAL));
+        this.addTasks(TaskDifficulty.ADVANCEMENT_NORMAL,
+                "story1mine_diamond", "story1enter_the_nether", "nether1find_bastion",
+                "nether1obtain_ancient_debris", "nether1ride_strider", "nether1obtain_blaze_rod",
+                "nether1brew_potion", "adventure1summon_iron_golem",
+                "husbandry1allay_deliver_item_to_player", "husbandry1axolotl_in_a_bucket");
     }
 
     /**
@@ -101,16 +94,11 @@
      * listed under two difficulties.
      */
     private void loadHard(){
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1shiny_gear", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1enchant_item", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1cure_zombie_villager", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1follow_ender_eye", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("story1enter_the_end", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1fast_travel", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1get_wither_skull", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1two_birds_one_arrow", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1sniper_duel", TaskDifficulty.ADVANCEMENT_HARD));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1tadpole_in_a_bucket", TaskDifficulty.ADVANCEMENT_HARD));
+        this.addTasks(TaskDifficulty.ADVANCEMENT_HARD,
+                "story1shiny_gear", "story1enchant_item", "story1cure_zombie_villager",
+                "story1follow_ender_eye", "story1enter_the_end", "nether1fast_travel",
+                "nether1get_wither_skull", "adventure1two_birds_one_arrow", "adventure1sniper_duel",
+                "husbandry1tadpole_in_a_bucket");
     }
 
     /**
@@ -118,15 +106,10 @@
      * tasks it adds. The two end1 ids occur only in this tier.
      */
     private void loadExtrem(){
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1uneasy_alliance", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1netherite_armor", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1summon_wither", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("nether1create_beacon", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("end1root", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("end1kill_dragon", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1totem_of_undying", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("adventure1kill_mob_near_sculk_catalyst", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1leash_all_frog_variants", TaskDifficulty.ADVANCEMENT_EXTREM));
-        this.manager.taskManager().getAdvancementTasks().add(new AdvancementTask("husbandry1froglights", TaskDifficulty.ADVANCEMENT_EXTREM));
+        this.addTasks(TaskDifficulty.ADVANCEMENT_EXTREM,
+                "nether1uneasy_alliance", "nether1netherite_armor", "nether1summon_wither",
+                "nether1create_beacon", "end1root", "end1kill_dragon", "adventure1totem_of_undying",
+                "adventure1kill_mob_near_sculk_catalyst", "husbandry1leash_all_frog_variants",
+                "husbandry1froglights");
     }
 }
